An event's send re-reads the sender's current config when it finally runs. If the config is replaced after an event is accepted, that event can go out with the new URL, style or headers, or a mix of both. Each event should use the config it was accepted under.

The method checks a.b when the event is handed in, but the work in run() happens later and goes back to the field a each time: once to copy a.f into headers, up to twice to compare a.c, and once more for a.a when the request is built. Nothing ties those reads to the object whose b allowed the event. If the field is pointed at another config while a send is waiting, the event was accepted under one config and leaves under another.

Say config P has b true and a equal to "u1", and config Q has b false and a equal to "u2". An event passes the check under P, then the field is set to Q before run() starts. Today the send uses "u2" with Q's headers, even though Q would have refused the event. If the replacement lands just after the headers are copied, P's headers go with "u2". With one reference taken before the check and used throughout, both cases give "u1" with P's headers.

I take a single local reference instead of copying each value out on the calling side. Copying f there would move a possible failure, such as a null list, out of the try block in run() and onto the caller. Holding the reference keeps the header copy where it is. The limit is that changing the fields of the same config object in place still reaches a waiting send; only replacing the object is covered. The debug calls still go through a(String) and are left alone.

The visible difference is that replacing the config no longer redirects events already accepted, so I should check that no caller counts on that. A test should hold one send back, queue a second event, replace the config, release the first, and assert that the second uses the old URL and headers. An event handed in after the replacement should follow the new config, including its b value.

@@ -65,9 +65,12 @@
 
     public final void a(String eventName, Map<String, Object> params) {
         a(String.format(Locale.ENGLISH, StringDecoder.resolve(""), eventName, params.toString()));
+        // The field a can be replaced while a send is still waiting, so the check below and the
+        // send itself both use the config that was current when the event came in.
+        final a config = a;
         // The event is logged before this check, so with sending switched off it still shows in
         // the debug log.
-        if (!a.b) {
+        if (!config.b) {
             return;
         }
         if (eventName.isEmpty()) {
@@ -88,13 +91,13 @@
             public void run() {
                 try {
                     com.ironsource.c.c response = new com.ironsource.c.c();
-                    ArrayList<Pair<String, String>> headers = new ArrayList<>(a.f);
-                    // If a.c matches neither selector, no request is made and the default response
-                    // object's code is logged.
-                    if (StringDecoder.resolve("").equals(a.c)) {
-                        response = com.ironsource.c.b.a(a.a, encoded, headers);
-                    } else if (StringDecoder.resolve("").equals(a.c)) {
-                        Uri uri = Uri.parse(a.a);
+                    ArrayList<Pair<String, String>> headers = new ArrayList<>(config.f);
+                    // If config.c matches neither selector, no request is made and the default
+                    // response object's code is logged.
+                    if (StringDecoder.resolve("").equals(config.c)) {
+                        response = com.ironsource.c.b.a(config.a, encoded, headers);
+                    } else if (StringDecoder.resolve("").equals(config.c)) {
+                        Uri uri = Uri.parse(config.a);
                         // This style puts the encoded string in the URL's query string, replacing
                         // any query already there, and also sets it as the request body.
                         uri = uri.buildUpon().encodedQuery(encoded).build();
